The history tab builds its HTML with copy-pasted fragments. The day heading markup is written out twice, and the markup for one set line is written out twice. The block that prints a day's collected sets as numbered "Set N" rows is repeated almost verbatim for the day-change case and for the final pending day. Any tweak to spacing, numbering or the tab strings has to be made in several places and kept in sync by hand. Consolidate this rendering so each piece of markup is defined once. The rendered history must stay exactly as it is today.

The history block in onCreate reverses the stored sets so the newest comes first. It then walks them, collecting consecutive sets that share a readable date into tempSameDayAllSets. Three kinds of markup appear there. The first is a day heading: "&nbsp;" padding, a bold underlined date inside big tags and two breaks. It is written once before the loop for the newest set's date and again inside the day-change branch, where it gets an extra leading "<br />". The second is a set line: reps in big tags, " x ", the weight through helperUtils.round3toString(Double.valueOf(...)), and the unit in small tags. It is built identically in the same-day branch and in the day-change branch. The third is the loop that flushes a day group. It reads the list from the end so the day's sets come out oldest first, prefixes each with sixteen "&nbsp;" and "Set " plus the number, and picks getString(R.string.tab1) from the tenth entry on (j >= 9) and tab2 otherwise. That loop exists twice: once as the tssass loop on a day change, and once as the tssass2 loop after the main loop for the last pending group.

The duplication is risky here because the copies differ in only small ways: the names tssass versus tssass2, j versus y, and the heading's extra "<br />". A future change to padding or to the tab1/tab2 threshold could easily land in one copy only. The result would be a history where the last day renders differently from the rest.

I want three small private instance methods. formatDayHeading takes the already formatted date string and returns the heading markup without the leading break. formatSetLine takes the reps text, the raw weight text and the unit and returns the set line. appendDayGroup takes the current history string and the collected list and returns the string with the numbered rows appended. appendDayGroup has to be an instance method rather than static because it calls getString. It returns the new string instead of mutating anything because historyString is a local String in onCreate.

I considered a StringBuilder-based rewrite of the whole block. It would change more than the duplication needs and would make the comparison with today's output harder to check. I also considered merging the two branches of the same-day test. Both branches do end with the same add, reminder and count lines. But the day-change branch must flush and clear before adding, so keeping the branches and only replacing the duplicated expressions is clearer. The comment about clearing before adding stays true and stays where it is.

Order of evaluation stays the same. In the flush, the old code concatenates the prefix, the number, the chosen tab string and the list entry in that order, and the helper does exactly that. In the set line, Double.valueOf on the weight runs at the same moment as before. A malformed weight therefore still throws from the same spot in the loop. The day-change heading becomes historyString + "<br />" + formatDayHeading(dateTempSet), which yields the same characters as the old parenthesised literal.

For example, take three sets on one day with the newest being 8 reps at 60. The same-day branch adds "<big>8</big> x <big>" + round3toString(60.0) + "</big> <small>kg</small><br />" for a metric session, both before and after. When the next older date appears, appendDayGroup prints the oldest of the three as "Set 1" followed by tab2, and the newest as "Set 3" followed by tab2, just as the tssass loop did. For a day with eleven sets, index 9 prints "Set 10" followed by tab1 and index 10 prints "Set 11" followed by tab1, again unchanged. With an empty list the helper's loop does not run and returns the string untouched, matching the old loops when size was zero.

Nothing outside the history rendering has to change. The 120-set cap, the count bookkeeping, the "Showing last 120 results" note and the final Html.fromHtml call stay as they are. The comment explaining reverse reading and the tab1 switch moves to the helper, where that logic now lives. The comment before the trailing flush still says the last group is written out the same way, which is now literally true.

A test should fix the exact HTML for a history spanning two days, with one day holding at least ten sets. That checks that the headings, the "<br />" between days, the oldest-first numbering and the tab1/tab2 switch at the tenth row match character for character. A single-day history should also be checked, so the first heading and the trailing flush are exercised without any day change.

@@ -476,7 +476,7 @@
             String reminder = templine[0]; //This is the datereadlong of the most recent set.
             // The first day heading is written from the newest set before the loop, so the first
             // iteration always lands in the same-day branch.
-            historyString = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(reminder)) + "</u></b></big><br /><br />";
+            historyString = formatDayHeading(helperUtils.formatDateTimeReadable(Long.valueOf(reminder)));
             List<String> tempSameDayAllSets = new ArrayList<>();
             int count = 0;
 
@@ -506,28 +506,18 @@
 
                 String dateTempSet = helperUtils.formatDateTimeReadable(Long.valueOf(templine2[0])); //Readable date of this set
                 if (helperUtils.formatDateTimeReadable(Long.valueOf(reminder)).equals(dateTempSet)) {
-                    tempSameDayAllSets.add("<big>" + templine2[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(templine2[2])) + "</big> <small>" + tempweightunit + "</small><br />");
+                    tempSameDayAllSets.add(formatSetLine(templine2[1], templine2[2], tempweightunit));
                     reminder = templine2[0];
                     count++;
                 } else {
-                    // The group was built newest first, so reading it from the end prints the
-                    // day's sets oldest first as Set 1, Set 2 and so on. From the tenth set on,
-                    // the two-digit numbers use R.string.tab1 instead of tab2.
-                    int tssass = tempSameDayAllSets.size();
-                    for (int j = 0; j < tssass; j++) {
-                        if (j >= 9) {
-                            historyString = historyString + ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ") + (j + 1) + getString(R.string.tab1) + (tempSameDayAllSets.get((tssass - 1) - j));
-                        } else {
-                            historyString = historyString + ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ") + (j + 1) + getString(R.string.tab2) + (tempSameDayAllSets.get((tssass - 1) - j));
-                        }
-                    }
+                    historyString = appendDayGroup(historyString, tempSameDayAllSets);
                     // Clearing before adding this set makes it the first entry of the new day's
                     // group.
                     tempSameDayAllSets.clear();
 
-                    historyString = historyString + ("<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + dateTempSet + "</u></b></big><br /><br />");
-
-                    tempSameDayAllSets.add("<big>" + templine2[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(templine2[2])) + "</big> <small>" + tempweightunit + "</small><br />");
+                    historyString = historyString + "<br />" + formatDayHeading(dateTempSet);
+
+                    tempSameDayAllSets.add(formatSetLine(templine2[1], templine2[2], tempweightunit));
                     reminder = templine2[0];
                     count++;
                 }
@@ -535,14 +525,7 @@
 
             // The loop ends with the last day's group still pending, so it is written out here in
             // the same way.
-            int tssass2 = tempSameDayAllSets.size();
-            for (int y = 0; y < tssass2; y++) {
-                if (y >= 9) {
-                    historyString = historyString + ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ") + (y + 1) + getString(R.string.tab1) + (tempSameDayAllSets.get((tssass2 - 1) - y));
-                } else {
-                    historyString = historyString + ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ") + (y + 1) + getString(R.string.tab2) + (tempSameDayAllSets.get((tssass2 - 1) - y));
-                }
-            }
+            historyString = appendDayGroup(historyString, tempSameDayAllSets);
             tempSameDayAllSets.clear();
 
             // bLen counts every stored set, so the note appears exactly when more than 120 exist,
@@ -842,4 +825,32 @@
         });
         //all the way to close the addtowodialog
     }// showAddExericseToWorkoutDialog bracket
+
+    /**
+     * Heading markup for one day in the history tab; the caller adds any leading break.
+     */
+    private String formatDayHeading(String readableDate) {
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + readableDate + "</u></b></big><br /><br />";
+    }
+
+    /**
+     * Markup for one set line: reps, the stored weight rounded by round3toString, and the unit.
+     */
+    private String formatSetLine(String reps, String weight, String unit) {
+        return "<big>" + reps + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(weight)) + "</big> <small>" + unit + "</small><br />";
+    }
+
+    /**
+     * The group was built newest first, so reading it from the end prints the day's sets oldest
+     * first as Set 1, Set 2 and so on. From the tenth set on, the two-digit numbers use
+     * R.string.tab1 instead of tab2.
+     */
+    private String appendDayGroup(String historyString, List<String> sameDaySets) {
+        int size = sameDaySets.size();
+        for (int j = 0; j < size; j++) {
+            String tab = (j >= 9) ? getString(R.string.tab1) : getString(R.string.tab2);
+            historyString = historyString + ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ") + (j + 1) + tab + (sameDaySets.get((size - 1) - j));
+        }
+        return historyString;
+    }
 }
